The field accessor remembers the field's position together with the proxy and component id it was looked up for, but keeps these as three separate mutable fields that are overwritten one after another. If one accessor is used for structures from different proxies at the same time, a caller can see a proxy and component id that match its structure while the position still belongs to the previous structure, and then read or write the wrong field. The position returned must always belong to the proxy and component it is paired with, even under concurrent use. Single-threaded results must stay exactly as they are.

Today the accessor keeps `rfcProxy`, `lastComponentId` and `index` as three plain instance fields. The constructor fills them from the structure it is created for. `getIndex` handles three cases. An unregistered structure (component id -1 or no proxy) always gets a fresh `indexOf` lookup. A structure with the remembered component id and the identical proxy gets the remembered `index`. Any other structure triggers a new lookup, and the result is stored back by assigning the three fields one at a time: proxy first, then component id, then index.

That sequence of stores is where the weakness lies. An accessor is handed out by a structure and can easily be kept in a shared place and used against structures of several proxies. Nothing here is volatile or synchronized. Another thread can therefore observe the new `rfcProxy` and `lastComponentId` before it observes the new `index`, or observe them in any order at all. Take a concrete case. The accessor holds proxy P1, component 3 and index 5. Thread A calls `getIndex` with a structure from proxy P2, component 4, whose metadata puts the field at 7. A has stored P2 and 4 but not yet 7. Thread B now calls with another structure of P2, component 4. The fast-path condition holds, and B gets 5, which is a position in a different metadata layout. The structure then reads or writes that wrong column without any error.

I want the three values to move as one unit. I will put them into a small immutable holder with final fields, `CachedIndex`, and keep a single `volatile` reference to it. The constructor publishes the first snapshot. `getIndex` reads the reference once into a local variable and compares proxy identity and component id on that snapshot. On a match it returns that snapshot's index. Otherwise it looks up the index and publishes a completely new snapshot. Final fields plus the volatile reference make sure any thread sees a consistent triple. In the example, B sees either (P1, 3, 5), which does not match and leads to its own lookup of 7, or (P2, 4, 7), which matches and gives 7. The wrong answer can no longer occur.

I considered making `getIndex` synchronized. That would serialize every field access on structures, and this is the hot path the cache exists to make cheap. I also considered dropping the cache and always calling `indexOf`, which is correct but defeats the purpose stated in the existing comments. The snapshot approach keeps the fast path to one volatile read and two comparisons. A lost update between two threads that both miss only costs an extra lookup, never a wrong index. Keying a map by proxy would be a larger behavioural change and is not needed for correctness.

The comparison order and semantics stay as they are: component id equality and proxy identity (not equals), as the existing "Attention" comment insists. The unregistered branch is checked before the snapshot is read, so a snapshot built in the constructor from an unregistered structure (proxy null, component id -1) is never matched by it. The snapshot is simply replaced on the first registered call, just as the old fields were. I factor the repeated `getMetaData().indexOf(structureFieldDdicName)` call into a private `lookUpIndex` helper so that all three lookup sites share one expression. The constructor assigns `structureFieldDdicName` before it calls the helper, so the helper sees the right name. The constructor comment and the method Javadoc get updated so they describe the snapshot rather than separate fields.

The constructor signature, `getIndex(Jco3Structure)` and the two getters do not change. The structure keeps creating accessors with `new Jco3FieldAccessor(this, fieldName)` and passes itself to `getIndex` exactly as before, so callers need no change. Single-threaded results are identical, including a -1 from `indexOf` when the field name is missing, which is passed through unchanged.

A test should pin down three things. First, alternating calls with structures of two proxies return each structure's own index. Second, a registered structure with the same component id but a different proxy instance triggers a fresh lookup. Third, an unregistered structure never disturbs the cached value for a registered one. A stress test with two threads alternating between structures of different layouts can assert that every returned index equals that structure's own `indexOf` result.

@@ -12,20 +12,39 @@
 
     private final String structureFieldDdicName;
 
-    private IRfcProxy rfcProxy;
+    /**
+     * Index of the field together with the proxy and component id it was determined for. The
+     * three values are replaced as one immutable object so that concurrent callers never see a
+     * proxy paired with an index that was looked up for another one.
+     */
+    private volatile CachedIndex cachedIndex;
 
-    private int index;
+    private static final class CachedIndex {
 
-    private int lastComponentId;
+        final IRfcProxy rfcProxy;
+
+        final int componentId;
+
+        final int index;
+
+        CachedIndex(IRfcProxy rfcProxy, int componentId, int index) {
+            this.rfcProxy = rfcProxy;
+            this.componentId = componentId;
+            this.index = index;
+        }
+
+        boolean matches(Jco3Structure structure) {
+            return componentId == structure.getComponentId() && rfcProxy == structure.rfcProxy;
+        }
+    }
 
     public Jco3FieldAccessor(Jco3Structure structure, String structureFieldDdicName) {
         this.structureDdicName = structure.getDDicName();
         this.structureFieldDdicName = structureFieldDdicName;
-        rfcProxy = structure.rfcProxy;
-        // The index is cached together with the proxy and component id of this structure; getIndex
-        // reuses it only while both still match.
-        index = structure.jcoRecord.getMetaData().indexOf(this.structureFieldDdicName);
-        lastComponentId = structure.getComponentId();
+        // The index is cached together with the proxy and component id of this structure as one
+        // snapshot; getIndex reuses it only while both still match.
+        cachedIndex = new CachedIndex(structure.rfcProxy, structure.getComponentId(),
+                lookUpIndex(structure));
     }
 
     public String getStructureDDicName() {
@@ -39,26 +58,31 @@
     /**
      * Returns the field's position in the given structure's metadata. Unregistered structures
      * always get a fresh lookup; a structure from another proxy or component replaces the cached
-     * proxy and index.
+     * snapshot of proxy, component id and index. Safe to call from several threads.
      */
     int getIndex(Jco3Structure structure) {
         if (structure.getComponentId() == -1 || structure.rfcProxy == null) {
             // If argument is not registered (component id -1 or no proxy)
             // always look up the index.
-            return structure.jcoRecord.getMetaData().indexOf(structureFieldDdicName);
-        } else if (structure.getComponentId() == this.lastComponentId && this.rfcProxy == structure.rfcProxy) {
+            return lookUpIndex(structure);
+        }
+        // Read the snapshot once; proxy, component id and index always belong together.
+        CachedIndex cached = cachedIndex;
+        if (cached.matches(structure)) {
             // Attention: Esp. the identity of the rfcProxy is tested.
             // Only when the structure is the same object the fast way
             // is possible.
-            return index;
-        } else {
-            // Determine the index by name and remember it together with the
-            // proxy and component id.
-            rfcProxy = structure.rfcProxy;
-            lastComponentId = structure.getComponentId();
-            index = structure.jcoRecord.getMetaData().indexOf(structureFieldDdicName);
-            return index;
+            return cached.index;
         }
+        // Determine the index by name and publish it together with the
+        // proxy and component id as a new snapshot.
+        int index = lookUpIndex(structure);
+        cachedIndex = new CachedIndex(structure.rfcProxy, structure.getComponentId(), index);
+        return index;
+    }
+
+    private int lookUpIndex(Jco3Structure structure) {
+        return structure.jcoRecord.getMetaData().indexOf(structureFieldDdicName);
     }
 
 }
